The output of the byte dumper is hard to read. Nothing names the columns, so finding, say, the eleventh byte of a line means counting. The text at the end of a line has no visible limits, so trailing spaces vanish, and a DEL byte (7F) goes to the terminal raw. The message for a bad range is three bare numbers.

Put a heading over the columns whenever there are bytes to show, set the text off between bars, show DEL as a dot like other unprintable bytes, and say in the range message what each number means.

The dump is something a person reads, usually while comparing bytes against a protocol description, so the layout is the whole product. Right now each line prints a prefix, then the bytes in hex, then the same bytes as text. Nothing above the lines says which column is which byte. With sixteen bytes to a line and an extra space after every fourth, finding byte ten means counting groups and then counting within one.

The text column has two weaknesses of its own. It is printed straight after the hex cells and ended by a bare `println`, so a line whose data ends in spaces looks the same as a line whose data ends earlier. The printable test also accepts everything from 040 up to and including 0177. That last value is DEL, a control character, and most terminals draw nothing for it, so every character after it probably appears one place too far left.

The range message is the third problem. For an array of 10 bytes with offset 4 and length 8, the present text is "Illegal length: 10, 4, 8". A reader has to open the source to learn that the array size comes first. I keep the "Illegal length: " opening and label the rest, which gives "Illegal length: offset 4 + length 8 runs past the end of 10 bytes". The condition that triggers it and the early return stay as they are.

For the heading I want labels relative to the line, +0 to +F, and not absolute addresses. The dump takes a displacement for its counter, and a caller may well pass one that is not a multiple of the line length. A label like 00 or 0A would then disagree with the last digit of the real position, while +A is always correct as an amount to add to the number at the left. Over the text I print the plain digits 0 to F between bars, so a character can be traced to its hex cell by digit.

A heading is only useful if it lines up, and the spacing rule is currently written twice: once for real bytes, as a cell plus a space plus an extra space after each fourth, and once for the padding of a short line, as three or four spaces. A heading would make a third copy. I prefer one small helper, `printCell`, that prints a cell and the gap after it, used by the heading, the bytes and the padding alike. A padding cell of two spaces then comes out as three characters, or four at the end of a group, exactly what the two branches print now.

Take the three bytes 41 7F 20 with offset and displacement 0. Today the line ends, after the padding, with an A, a raw DEL and a space, which on most screens looks like a lone A. With the change the same line ends in |A. |, so the reader sees three characters, the middle one unprintable and the last one a space. The hex cells 41 7F 20 and their padding keep their places, and the text itself moves one character to the right because of the opening bar.

On a short last line I put the closing bar directly after the last byte and do not pad it out to the full width. Padding with spaces would bring back the very confusion the bars are meant to remove. Bytes from 80 up are negative as Java bytes, so they fail the lower bound and print as dots both before and after. Only DEL changes its appearance in the text column; 7E, the tilde, still prints as itself.

When the length is 0 the loop over lines does not run, and a heading above nothing would only be noise, so I print it only when `maxLen` is greater than 0. The "Dumping" line still appears in that case, with its wording untouched. The heading opens with "Position" and two spaces, ten characters in all, which should match the width of the prefix on each line; that is worth confirming against how the prefix is built.

`InetSntpXport` calls the four-argument `dump` with an encoded packet, offset 0, its full length and displacement 0. That call needs no change, since no public signature moves and both helpers are private. What it gets is the same data with a heading and bars around the text. Anything that parses the printed lines by column would notice the shift, but a debugging dump is unlikely to have such a reader.

A test should write to a `PrintStream` over a byte array and compare whole lines. I would pin down a full line under its heading, checking that the opening bars share a column, a short line ending in a space, a line containing 7E, 7F and 80, a zero length that prints no heading, and the labelled range message. A displacement of 5 is also worth a case, to show that the heading does not depend on it.

@@ -4,6 +4,10 @@
 
 /**
  * DumpBytes.java - a ucode-style byte dumper
+ *
+ * A heading names the columns. Each line under it holds the position of its
+ * first byte, up to LINE_LENGTH bytes in hex, and the same bytes as text
+ * between bars. A byte that is not printable shows as a dot in the text.
  */
 
 public class DumpBytes {
@@ -25,13 +29,17 @@
 			    int disp) {
 
 	if (offset + length > bytes.length) {
-	    str.println("Illegal length: " + bytes.length + ", " + offset + ", " + length);
+	    str.println("Illegal length: offset " + offset + " + length " + length
+			+ " runs past the end of " + bytes.length + " bytes");
 	    return;
 	}
 
 	str.println("Dumping " + length + "/" + bytes.length + " bytes, offset " + offset);
 
 	int maxLen = length;
+	if (maxLen > 0) {
+	    printHeading(str);
+	}
 	for (int i = 0; i < maxLen; i += LINE_LENGTH) {
 	    int limit = maxLen - i;
 	    if (limit > LINE_LENGTH) {
@@ -43,29 +51,21 @@
 	    str.print(prefix);
 	    int j = 0;
 	    for (; j < limit; ++j) {
-		String fix = fillHexValue(bytes[i + j + offset], BYTE_LENGTH);
-		str.print(fix + " ");
-		// extra space after every group of four bytes
-		if (((j + 1) % 4) == 0) {
-		    str.print(" ");
-		}
+		printCell(str, fillHexValue(bytes[i + j + offset], BYTE_LENGTH), j);
 	    }
 	    for (; j < LINE_LENGTH; ++j) {
-		if (((j + 1) % 4) == 0) {
-		    str.print("    ");
-		} else {
-		    str.print("   ");
-		}
+		printCell(str, "  ", j);
 	    }
 
+	    str.print("|");
 	    for (j = 0; j < limit; ++j) {
-		if ((bytes[i + j + offset] >= 040) && (bytes[i + j + offset] <= 0177)) {
+		if ((bytes[i + j + offset] >= 040) && (bytes[i + j + offset] < 0177)) {
 		    str.print((char)bytes[i + j + offset]);
 		} else {
 		    str.print(".");
 		}
 	    }
-	    str.println();
+	    str.println("|");
 	}
     }
 
@@ -76,6 +76,38 @@
      */
     public static void dump(byte [] bytes, int offset, int length, int disp) {
 	dump(System.out, bytes, offset, length, disp);
+    }
+
+    /**
+     * printHeading - name the columns of the lines that follow.
+     *
+     * @param str Stream to which to print to.
+     */
+    private static void printHeading(PrintStream str) {
+	str.print("Position  ");
+	for (int j = 0; j < LINE_LENGTH; ++j) {
+	    printCell(str, "+" + fillHexValue(j, 1), j);
+	}
+	str.print("|");
+	for (int j = 0; j < LINE_LENGTH; ++j) {
+	    str.print(fillHexValue(j, 1));
+	}
+	str.println("|");
+    }
+
+    /**
+     * printCell - print one cell of the hex columns and the gap after it.
+     *
+     * @param str Stream to which to print to.
+     * @param cell The two characters of the cell
+     * @param index Place of the cell in its line, from 0
+     */
+    private static void printCell(PrintStream str, String cell, int index) {
+	str.print(cell + " ");
+	// extra space after every group of four bytes
+	if (((index + 1) % 4) == 0) {
+	    str.print(" ");
+	}
     }
 
     public static String fillHexValue(int val, int places) {
